The course screen only ever loads the remote page. If the network is down and nothing is cached, the user is left on the WebView's error page. Meanwhile the app ships the course pages as bundled "qmw" assets and already has code that extracts them and serves them locally, but nothing ever runs that code. When the remote page fails, the screen should switch once to the bundled copy, with the usual loading dialog and without freezing the UI. It should also release the local server and its port when the screen goes away or the app exits.

Today initView shows the wait dialog, attaches the clients and loads the remote index.html. The cache mode is LOAD_CACHE_ELSE_NETWORK, so a cached copy is used whenever one exists. When there is no cache and no network, the WebViewClient's onReceivedError runs with an empty body. The WebView draws its own error page, onProgressChanged reaches 100 and closes the dialog, and the user is stuck there.

The private initOfflineProxyServer method already knows how to do better. It stops any old server, starts a new one on AppConst.proxyPort rooted at external storage, deletes and re-extracts the qmw assets, and loads the local index.html. Nothing calls it, so the offline path is dead weight. The obvious trigger for it is the empty onReceivedError.

That callback is the four-argument form. On current platforms the newer overload's default implementation forwards only main-frame failures to it, so it probably does not fire for a missing image or script inside an otherwise working page. That is the behaviour I want. A broken sub-resource should not throw away the live site.

The first thing the fallback needs is a one-shot guard. The local copy can fail too, for example if extraction produced nothing or the server did not bind. That failure arrives in the same onReceivedError. Without a guard it would stop the server, delete the folder and extract again, forever. So I add a boolean field, offlineFallbackUsed, set it on the first failure and return early on every later one. I considered checking whether failingUrl points at 127.0.0.1 instead, but the flag is simpler and also covers a remote link failing after the user has already been moved offline. The guard is never reset. Once the screen has fallen back, it stays on the bundled copy for the life of the activity. A reload of the remote site would mean leaving and reopening the screen, which seems acceptable.

The second problem is where the work runs. initOfflineProxyServer calls FileUtils.deleteFile and FileUtils.deepFile directly. Right now that would be on the main thread inside a WebViewClient callback. Deleting a course folder and unpacking the assets is file I/O of unknown size, and doing it there risks a visible freeze or an ANR. So the delete and the extraction move into a plain Thread. Only the final webView.loadUrl and the timer start go back through runOnUiThread, because WebView calls must happen on the UI thread. The ordering the method's comment insists on is kept inside the worker: delete, then extract, then load. Starting and stopping the server stays on the calling thread, exactly as before, and still happens before extraction. That is harmless, since nothing asks the server for files until the load runs after extraction finishes. I keep the same directory string, now built once as downloadDir, so the deleted folder is still downloadDir plus "qmw/" and the extraction target is unchanged.

The runnable checks isFinishing before touching the WebView. If the user leaves while extraction is still running, the load is skipped rather than aimed at a WebView that is going away. The worker itself is not interrupted. It finishes writing the files, which only leaves a complete folder that the next fallback deletes anyway. isFinishing probably does not cover every teardown, such as a configuration change, but in that case the load lands on an activity that is still alive until it is destroyed. That is the same risk every other async callback in this screen already carries.

Then there is the wait dialog. The fallback is slow, so it should show the dialog again. I put showWaitDialog inside initOfflineProxyServer after the storage check, not in onReceivedError. That way the early-return branch, which only toasts that the memory card is unavailable, does not leave a dialog with nothing to close it. The safety timer from closeWaitDialgMethod is started right after the local load call, mirroring how initView does it. The timer's onStop still checks isShowing, so it does nothing if onProgressChanged has already closed the dialog. The error page's own progress 100, or the timer started back in initView, may close the new dialog a little early. That is cosmetic, so I accept it rather than add more state.

The user should also know why the page looks different. onReceivedError shows a short toast before starting the fallback, in the same Chinese wording and Toast.LENGTH_SHORT style as the existing messages. If external storage is missing, the user sees that toast and then the existing memory-card toast, and the error page stays. Nothing better is possible there.

Third, server lifetime. simpleWebServer is only ever stopped by startHttpServer(false), and today only initOfflineProxyServer calls that, right before starting a new one. Once the fallback can actually start a server, leaving this screen would leave it holding AppConst.proxyPort. The next instance of the screen would then stop only its own, still null, reference and try to bind a port that is already taken. So I override onDestroy to call startHttpServer(false) before super.onDestroy(). I declare it public, like the other lifecycle overrides here. Widening is always allowed, and it stays valid if BaseActivity has already widened it. startHttpServer(false) already does nothing when no server is held, so the override is safe on the normal online path.

exitBy2Click ends the process with System.exit(0) right after finish(). onDestroy is not guaranteed to run before the process dies, so I also stop the server there, just before finish(). Process death would free the socket anyway, but stopping explicitly lets the server shut down cleanly instead of being cut off, and keeps the two exit routes consistent. I update that method's doc comment to say it stops the server.

The back key needs no change. The local URL is built as http://127.0.0.1:<proxyPort>/QiMoocMobileLearning/download/qmw/index.html, so url.endsWith("index.html") is true and the press-twice rule applies. The same holds for hash routes of the offline copy, because the contains checks look only for "index.html#/?" and "index.html#/home?", whatever the host.

Take a fresh install with no network. Today the remote load fails, onReceivedError does nothing, the dialog closes on progress 100 or when the timer stops, and the error page remains. With the change, onReceivedError sets offlineFallbackUsed to true and shows the toast. initOfflineProxyServer finds storage available, shows the dialog, restarts the server on AppConst.proxyPort and, off the main thread, deletes and re-extracts the qmw assets. It then loads the local index.html on the UI thread and starts a fresh timer. If that local load also fails, the second onReceivedError sees the flag and returns, so there is no loop.

Now a device that has visited the remote page before, in flight mode. LOAD_CACHE_ELSE_NETWORK serves the cached index.html, no error is raised, the flag stays false and nothing differs from today. A device with a working network behaves as before too, apart from onDestroy calling startHttpServer(false), which finds simpleWebServer null and does nothing.

A test should pin down a few things. A simulated main-frame error must lead to exactly one loadUrl with the 127.0.0.1 URL, and a second error must lead to none. With storage unavailable, no server is started and no dialog is shown. After onDestroy, simpleWebServer is null and the port can be bound again. The back key on the offline index must still reach exitBy2Click rather than goBack. Finally, the header comment, which describes the offline path as merely a second path, has to say it is now the fallback for a failed remote load.

@@ -3,9 +3,11 @@
  * loading, and covers the load with a wait dialog. The dialog closes when page progress reaches
  * 100 or when a CountTimer started right after the load call stops, whichever comes first. The
  * back key walks WebView history until the page is a home index URL. At that point it switches to
- * a press-twice-to-exit rule that ends the process. A second path re-extracts the bundled "qmw"
- * assets to external storage and serves them through a local HTTP server on AppConst.proxyPort,
- * whose root is the external storage directory.
+ * a press-twice-to-exit rule that ends the process. When the remote page fails to load, the screen
+ * falls back once to an offline path: it re-extracts the bundled "qmw" assets to external storage
+ * off the main thread and serves them through a local HTTP server on AppConst.proxyPort, whose
+ * root is the external storage directory. The server is stopped when the activity is destroyed or
+ * the process is ended by the exit rule.
  */
 package evtenia.net.mobile.qimooc.activity.web;
 
@@ -51,6 +53,11 @@
      */
     private SimpleWebServer simpleWebServer;
     private CountTimer time;
+    /**
+     * Set by the first load error that switches the screen to the bundled offline copy, so later
+     * errors, including a failure of the offline copy itself, do not start another extraction.
+     */
+    private boolean offlineFallbackUsed = false;
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +118,15 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
+                // Only the first failure switches to the bundled copy; a failure of the local
+                // copy itself must not delete and extract the assets again.
+                if (offlineFallbackUsed) {
+                    return;
+                }
+                offlineFallbackUsed = true;
+                Toast.makeText(WebInformationActivity.this, "网络不可用，正在打开离线内容",
+                        Toast.LENGTH_SHORT).show();
+                initOfflineProxyServer();
             }
 
             @Override
@@ -155,8 +171,10 @@
 
     /**
      * Order matters: any old server is stopped before a new one binds the same port, and the old
-     * extracted folder is deleted before extraction so stale files do not linger. If external
-     * storage is unavailable it shows a toast and returns without starting a server or loading
+     * extracted folder is deleted before extraction so stale files do not linger. Deletion and
+     * extraction run on a worker thread; the local page is loaded on the UI thread only after
+     * extraction finishes, under the wait dialog shown here. If external storage is unavailable
+     * it shows a toast and returns without showing the dialog, starting a server or loading
      * anything.
      */
     private void initOfflineProxyServer() {
@@ -166,26 +184,41 @@
             return;
         }
 
+        showWaitDialog(R.string.now_loading);
         startHttpServer(false);
         startHttpServer(true);
 
-        //删除原有资源，重新解压
-        File deleteFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
-                "/QiMoocMobileLearning/download/qmw/");
-        if (deleteFile.exists()) {
-            FileUtils.deleteFile(deleteFile);
-        }
-        //解压资源
-        FileUtils.deepFile(WebInformationActivity.this, "qmw",
-                Environment.getExternalStorageDirectory().getAbsolutePath() +
-                        "/QiMoocMobileLearning/download/");
-        // The server's root is the external storage directory, so this path resolves to the
-        // index.html just extracted under QiMoocMobileLearning/download/qmw.
-        webView.loadUrl("http://127.0.0.1:" + AppConst.proxyPort + "/" +
-                "QiMoocMobileLearning" + "/" +
-                "download" + "/" +
-                "qmw" + "/" +
-                "index.html");
+        final String downloadDir = Environment.getExternalStorageDirectory().getAbsolutePath() +
+                "/QiMoocMobileLearning/download/";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //删除原有资源，重新解压
+                File deleteFile = new File(downloadDir + "qmw/");
+                if (deleteFile.exists()) {
+                    FileUtils.deleteFile(deleteFile);
+                }
+                //解压资源
+                FileUtils.deepFile(WebInformationActivity.this, "qmw", downloadDir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The server's root is the external storage directory, so this path
+                        // resolves to the index.html just extracted under
+                        // QiMoocMobileLearning/download/qmw.
+                        webView.loadUrl("http://127.0.0.1:" + AppConst.proxyPort + "/" +
+                                "QiMoocMobileLearning" + "/" +
+                                "download" + "/" +
+                                "qmw" + "/" +
+                                "index.html");
+                        closeWaitDialgMethod();
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -254,8 +287,8 @@
 
     /**
      * The first call shows a toast and opens a 2-second window. A second call inside that window
-     * finishes the activity and then ends the whole process with System.exit(0), taking any other
-     * activities with it.
+     * stops the local server if one is running, finishes the activity and then ends the whole
+     * process with System.exit(0), taking any other activities with it.
      */
     private void exitBy2Click() {
         if (!isExit) {
@@ -269,6 +302,7 @@
                 }
             }, 2000); // 如果2秒钟内没有再次按下返回键，则取消退出
         } else {
+            startHttpServer(false);
             finish();
             System.exit(0);
         }
@@ -300,4 +334,13 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getSimpleName());
         super.onStop();
     }
+
+
+    @Override
+    public void onDestroy() {
+        // The local server holds AppConst.proxyPort; releasing it here lets a later instance of
+        // this screen start its own server on the same port.
+        startHttpServer(false);
+        super.onDestroy();
+    }
 }
